When a reflection's owner is not loaded in the client world (out of range, in another dimension, or logged off), the reflection always shows the same wide Steve. Every such reflection looks identical, and the model can never be slim. Reflections whose owner is known but absent should instead wear the default skin the game assigns to that owner's UUID, with matching slim or wide arms.

Today both `render` and `getTextureLocation` repeat the same lookup. They take the client level, check that `entity.owner()` is non-null, and look for an `AbstractClientPlayer` with that UUID. When that chain fails, the model falls back to `wide` and the texture falls back to the fixed `steve.png` path. This merges two different cases. In one, the reflection has no owner id at all, and Steve is a reasonable neutral look. In the other, the reflection has an owner id but that player is not in the current client level. Then the game still knows enough to pick a distinct default skin. Vanilla does this through `DefaultPlayerSkin.get(UUID)`, which maps a UUID to one of its built-in skins, slim or wide. A player whose real skin has not loaded shows exactly this skin.

I want a single private method that resolves the `PlayerSkin` a reflection should wear. It returns the owner's real skin when the owner is present. It returns the UUID-derived default when the owner id is known but the player is absent. It returns null only when there is no owner id. Both overrides then read the same skin. `render` chooses `slim` exactly when that skin's model is `SLIM`. `getTextureLocation` uses that skin's texture and keeps the literal Steve path only for the null case. I could add the `DefaultPlayerSkin` fallback separately in each override. I prefer one resolver, because model and texture must agree, and two copies of a now three-way decision could drift so that a slim default texture lands on the wide model. The resolver calls `entity.owner()` again rather than holding it in a local, as the current code already does, so no UUID type has to be imported.

The null-owner case keeps exactly today's result: wide model and the same `steve.png` location. A level of null with a non-null owner id now yields the UUID default instead of Steve. That state hardly occurs while rendering, and the outcome is still a valid vanilla skin. The class header comment describes the old fallback, so it has to be rewritten. The comment in `getTextureLocation` about slim owners also needs rewording, because texture and model now come from one skin object. A new import of `DefaultPlayerSkin` is required. The renderer's constructor and its registration through `MeridianReflectionRenderer::new` are unaffected.

Consider a reflection whose owner id is set but whose owner is far away and not in the level. If the UUID maps to a slim default skin, the present code draws the wide model with `steve.png`. The new code draws the slim model with that default's texture. Now take a reflection with a null owner. Before and after, it gets the wide model and the Steve texture. A reflection whose owner is present behaves as before: the owner's own texture, with slim arms exactly when their skin model is `SLIM`.

A test should pin three cases. First, a null owner gives the wide model and the Steve path. Second, an owner id with no matching player gives a texture and model equal to `DefaultPlayerSkin.get` of that id. Third, a present owner gives their own skin. It should also check that `model` is reset to `wide` after rendering a slim reflection.

@@ -2,8 +2,10 @@
  * Draws a MeridianReflection entity as a player, taking arm shape and skin from the player whose
  * UUID the entity reports through owner(), looked up in the current client level. render picks the
  * wide or slim model just before handing off to the mob renderer, and getTextureLocation supplies
- * that owner's skin. When the level, the owner id or the player is missing, the entity is drawn
- * with the wide model and a fixed default player texture.
+ * that owner's skin. When the owner id is known but that player is not in the level, the entity
+ * wears the default skin the game derives from the owner's UUID, with its own slim or wide model.
+ * Only when there is no owner id is the entity drawn with the wide model and a fixed default
+ * player texture.
  */
 package com.altarel.eternalcultivation.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 
@@ -39,10 +42,8 @@
     @Override
     public void render(MeridianReflection entity, float yaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffer, int light) {
-        ClientLevel level = Minecraft.getInstance().level;
-        boolean slimModel = level != null && entity.owner() != null
-                && level.getPlayerByUUID(entity.owner()) instanceof AbstractClientPlayer owner
-                && owner.getSkin().model() == PlayerSkin.Model.SLIM;
+        PlayerSkin skin = skinFor(entity);
+        boolean slimModel = skin != null && skin.model() == PlayerSkin.Model.SLIM;
         // One renderer instance draws every reflection, so the model field must be reset on each
         // call. Without this, a slim owner's reflection would leave the slim model in place for
         // the next entity.
@@ -52,12 +53,27 @@
 
     @Override
     public ResourceLocation getTextureLocation(MeridianReflection entity) {
-        ClientLevel level = Minecraft.getInstance().level;
-        // The texture is chosen whatever the skin's model type, so a slim owner gets both the slim
-        // model and their own skin.
-        return level != null && entity.owner() != null
-                && level.getPlayerByUUID(entity.owner()) instanceof AbstractClientPlayer owner
-                ? owner.getSkin().texture()
+        PlayerSkin skin = skinFor(entity);
+        // The texture comes from the same skin that render uses to pick the model, so a slim skin
+        // is always drawn on the slim model.
+        return skin != null
+                ? skin.texture()
                 : ResourceLocation.withDefaultNamespace("textures/entity/player/wide/steve.png");
     }
+
+    /*
+     * The skin a reflection wears: its owner's own skin while the owner is in the current client
+     * level, otherwise the default skin the game derives from the owner's UUID. Returns null when
+     * the reflection has no owner id.
+     */
+    private static PlayerSkin skinFor(MeridianReflection entity) {
+        if (entity.owner() == null) {
+            return null;
+        }
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level != null && level.getPlayerByUUID(entity.owner()) instanceof AbstractClientPlayer owner) {
+            return owner.getSkin();
+        }
+        return DefaultPlayerSkin.get(entity.owner());
+    }
 }
